The banner stops at both ends of its list. A user cannot swipe back from the first page to the last, or forward from the last page to the first. Automatic turning reaches the first page from the last by smooth-scrolling backwards across every page in between, which looks like a rewind rather than a next page.

With more than one page, the banner should loop by default. Swipes and automatic turns should always continue in the direction of travel, and the dots and page callbacks should still report the real page index. Callers that want the old bounded behaviour need a way to switch looping off.

Today the adapter installed by setPages reports exactly mDatas.size() items and binds position n to mDatas.get(n). The RecyclerView therefore has a hard start and end. PagerSnapHelper can only settle on positions 0 to size minus one, so a drag left on page 0 or right on the last page just bounces. The turn task computes (getCurrentItem() + 1) % mDatas.size() and smooth-scrolls there. With four pages, a turn from page 3 targets position 0, and smoothScrollToPosition animates back through 2 and 1 to get there. The wrap-around exists only as a number, not as movement. For a banner that rotates promotional pages, that backward sweep is the most visible flaw.

The usual way to give a RecyclerView an endless feel without a custom layout manager is to repeat the list. I plan to give the adapter size times a fixed number of rounds and start in the middle copy. Every adapter position folds back onto the data with position % size. I pick LOOP_ROUNDS = 200, an even number, so the middle copy starts at size * 100, which is an exact multiple of size. That means the position of page p is size * 100 + p, and folding it gives p again. For four pages the adapter holds 800 items, page 0 sits at 400, and page 3 at 403. A forward turn from 403 goes to 404, which is page 0 again, reached by moving one page forward.

I considered using Integer.MAX_VALUE as the count and never recentring. It relies on users never reaching an edge, and it makes the arithmetic of the middle position awkward. It also gives LinearLayoutManager an absurd range to estimate scroll extents from. A bounded count plus recentring is simpler to reason about. On every settled state, if the position is in the first copy or the last copy (position < size or position >= size * 199), I jump silently with scrollToPosition to the same page in the middle copy. Since this happens only at SCROLL_STATE_IDLE and lands on an identical page, the jump is invisible. It also keeps position + 1 and position - 1 inside the adapter range, so the turn task can always move forward. As a belt-and-braces guard, the next position is still clamped with Math.min to the last adapter index.

The turn task no longer does arithmetic on the data index. It asks for the settled adapter position, falling back to a new mCurrentPosition field when the user is mid-drag. Under looping it returns that position plus one. Without looping it keeps the old modulo rule exactly: (toPage(position) + 1) % size, where toPage of a bounded position is the position itself. The non-looping path therefore behaves as it does now. I move this into a helper, getNextPosition, so the Runnable stays short and the comment about the modulo moves to where the modulo still lives.

getCurrentItem is public, and callers treat it as a data index. So it must fold the adapter position back with toPage, falling back to mCurrentPage mid-scroll as it does now. I split the lookup of the fully visible view into findSettledPosition, which returns RecyclerView.NO_POSITION instead of a page. That way the turn task and the idle handler can get the raw adapter position, while getCurrentItem keeps its contract.

The idle branch of the scroll listener gains one step before the existing comparison. If a settled position exists, it is recentred if needed and stored in mCurrentPosition. The page for comparison still comes from getCurrentItem(). Right after a recentring scrollToPosition the layout has not run yet, so findSettledPosition still returns the old position. The old and new positions fold to the same page, so the comparison against mCurrentPage is unaffected. onPageSelected still fires once per real change and always with a data index. For example, a swipe left from page 0 at position 400 settles at 399, which folds to page 3 of 4. Before, the same swipe bounced and reported nothing.

setPages sets mCurrentPosition to the adapter position of page 0 once the new data is in place, because isLooping depends on the new size. After installing the adapter it scrolls there. In looping mode this puts the banner in the middle copy. In non-looping mode the position is 0, which matches the mCurrentPage = 0 reset the method already does. I scroll in both modes so that replacing a looping list with a single item cannot leave the layout manager anchored at a stale large position. onBindViewHolder folds its position through toPage, and getItemCount uses the new count helper.

setFirstItemPos is used by a photo dialog to open on a chosen picture. It keeps setting mCurrentPage to the given index and repainting the dots without calling onPageSelected. It now scrolls to toAdapterPosition of that index, so under looping the chosen picture sits in the middle copy and can be swiped both ways. With looping off, toAdapterPosition returns its argument unchanged, so this call behaves as before.

Looping is on by default. A banner is the main use, and a user who swipes past the last page expects the first. This is the difference the task asks for. Callers that do not want it, perhaps the photo dialog, can call setCanLoop(false), and isCanLoop reports the setting. setCanLoop captures the current page before flipping the flag, since toPage does not depend on the flag. It then recomputes mCurrentPosition for the new mode, tells the adapter its item count changed with notifyDataSetChanged, and scrolls to keep the same page on screen. If no adapter is installed yet, only the flag and positions change, and setPages takes them from there. Setting the flag to its current value is a no-op so the view does not jump.

Looping only applies with more than one page. isLooping requires mCanLoop and mDatas.size() > 1. A single page therefore keeps a one-item adapter: it cannot be dragged anywhere, and the turn task computes (0 + 1) % 1 = 0 as it does today. An empty list gives a count of 0. toPage returns 0 without dividing by zero, and the turn task already stops on an empty list.

setPages still keeps the caller's list rather than copying it. If a caller later changes its length, the folded positions drift, just as the bounded adapter would have read stale indices before. That is not a new hazard, so I leave it as it is.

The dot logic needs no change. Dots are built per data item in setPageIndicator and painted from mCurrentPage, and mCurrentPage stays a data index throughout. setPageIndicatorAlign, setPointViewVisible, startTurning and stopTurning are untouched. The turn task still reposts itself with mTurningTime and still stops when mTurning is cleared.

Several comments become false and need mending: the file's header comment and the class Javadoc, which describes turning as going back to the first after the last. The same goes for the comment in the turn task about the modulo, and the comment in getCurrentItem about the -1 position, which now belongs to findSettledPosition. The mCurrentPage comment stays true. The new mCurrentPosition field gets its own comment explaining that it is an adapter position, not a page.

A test should pin down the following. With four items and looping on, the adapter count is 800 and the initial position is 400. getCurrentItem is 0 there and 3 after settling at 399. A turn from 403 targets 404. Settling at 3 or at 796 recentres to 403 and 400 respectively without an onPageSelected call beyond the one for the page change itself. With setCanLoop(false), the count is 4 and a turn from page 3 targets position 0, as now. With one item and looping on, the count stays 1. setFirstItemPos(2) on four looping items scrolls to 402 while the dots show page 2.

@@ -4,8 +4,10 @@
  * the creator's layout and are filled through Holder.updateUI; setPageIndicator builds one dot per
  * item, and setPages rebuilds the dots if drawables were given earlier. A page change is
  * recognised only when scrolling settles, which repaints the dots and tells the listener.
- * Automatic turning posts a main-thread task that scrolls one page on and reposts itself until
- * stopTurning.
+ * With looping on and more than one item, the adapter repeats the list many times over and the
+ * banner starts in the middle copy, so swipes and turns carry on past either end; a position that
+ * settles in the first or last copy is moved back to the same page in the middle copy. Automatic
+ * turning posts a main-thread task that scrolls one page on and reposts itself until stopTurning.
  */
 package com.belretor.android.view.convenientbanner;
 
@@ -36,13 +38,19 @@
 /**
  * Stand-in for the missing banner view, written from its callers: pages made by a
  * CBViewHolderCreator from a data list, swiped one at a time, with indicator dots and optional
- * automatic turning to the next page (back to the first after the last).
+ * automatic turning to the next page. With more than one page the pages loop by default, so the
+ * first page follows the last in either direction; setCanLoop(false) keeps the list bounded.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /**
      * Default delay between automatic page turns, in milliseconds.
      */
     private static final long DEFAULT_TURNING_MS = 3000;
+    /**
+     * How many copies of the list a looping adapter holds. Even, so the middle copy starts at a
+     * multiple of the list size and folding a position with the modulo gives its page.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final RecyclerView mRecyclerView;
     private final LinearLayout mPointContainer;
     private final LinearLayoutManager mLayoutManager;
@@ -57,10 +65,19 @@
     private boolean mTurning;
     private long mTurningTime = DEFAULT_TURNING_MS;
     /**
+     * Whether more than one page wraps around at both ends; on by default.
+     */
+    private boolean mCanLoop = true;
+    /**
      * Last page seen as settled; compared on each idle state so onPageSelected fires once per real
      * change.
      */
     private int mCurrentPage;
+    /**
+     * Adapter position of the last settled page. Equal to mCurrentPage without looping; under
+     * looping it lies in the repeated range and folds back to mCurrentPage.
+     */
+    private int mCurrentPosition;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -68,8 +85,7 @@
             // Checking mTurning and the data ends the repost chain once turning has stopped or the
             // list is empty.
             if (mTurning && !mDatas.isEmpty()) {
-                // The modulo wraps around: with 4 pages, a turn from page 3 goes to page 0.
-                mRecyclerView.smoothScrollToPosition((getCurrentItem() + 1) % mDatas.size());
+                mRecyclerView.smoothScrollToPosition(getNextPosition());
                 mHandler.postDelayed(this, mTurningTime);
             }
         }
@@ -110,6 +126,12 @@
                 // Only a settled state counts, so a swipe that produces many onScrolled calls
                 // yields at most one onPageSelected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findSettledPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Recentring only between scrolls swaps one copy of a page for another
+                        // without the user seeing it.
+                        mCurrentPosition = recenterIfNeeded(position);
+                    }
                     int page = getCurrentItem();
                     if (page != mCurrentPage) {
                         mCurrentPage = page;
@@ -128,6 +150,8 @@
         // the adapter, not copied.
         mDatas = datas != null ? datas : new ArrayList<T>();
         mCurrentPage = 0;
+        // Worked out after mDatas is set, since looping depends on the new size.
+        mCurrentPosition = toAdapterPosition(0);
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -143,14 +167,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((Holder<T>) holder).updateUI(mDatas.get(position));
+                ((Holder<T>) holder).updateUI(mDatas.get(toPage(position)));
             }
 
             @Override
             public int getItemCount() {
-                return mDatas.size();
+                return getAdapterItemCount();
             }
         });
+        // Starts on page 0: in the middle copy when looping, at position 0 otherwise, so no
+        // position from an earlier adapter is carried over.
+        mLayoutManager.scrollToPosition(mCurrentPosition);
         // Rebuilds the dots so their count follows the new data when drawables were set before.
         if (mPageIndicatorId != null) {
             setPageIndicator(mPageIndicatorId);
@@ -208,18 +235,99 @@
         return this;
     }
 
+    /**
+     * Turns looping on or off; it is on by default and only has an effect with more than one page.
+     * The page on screen stays the same across the switch.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        // Read before the flag changes; folding a position does not depend on it.
+        int page = getCurrentItem();
+        mCanLoop = canLoop;
+        mCurrentPage = page;
+        mCurrentPosition = toAdapterPosition(page);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            // The item count differs between the two modes, so the adapter has to be told.
+            adapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPosition(mCurrentPosition);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return mCanLoop;
+    }
+
     public void setFirstItemPos(int position) {
         // The page and dots are set directly; this jump does not call onPageSelected itself.
+        // Under looping the page is taken from the middle copy, so it can be swiped both ways.
         mCurrentPage = position;
-        mLayoutManager.scrollToPosition(position);
+        mCurrentPosition = toAdapterPosition(position);
+        mLayoutManager.scrollToPosition(mCurrentPosition);
         updatePoints();
     }
 
     public int getCurrentItem() {
-        // Mid-scroll no page is fully visible, the position is -1 and no view is found, so the
-        // last settled page is returned.
+        // Always an index into the data list: a looping adapter position is folded back onto it,
+        // and mid-scroll the last settled page is returned.
+        int position = findSettledPosition();
+        return position != RecyclerView.NO_POSITION ? toPage(position) : mCurrentPage;
+    }
+
+    private int findSettledPosition() {
+        // Mid-scroll no page is fully visible, the position is -1 and no view is found.
         View snap = mLayoutManager.findViewByPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
-        return snap != null ? mLayoutManager.getPosition(snap) : mCurrentPage;
+        return snap != null ? mLayoutManager.getPosition(snap) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLooping() {
+        // A single page has nowhere to loop to, so it keeps a one-item adapter.
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    private int getAdapterItemCount() {
+        return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
+    }
+
+    private int toAdapterPosition(int page) {
+        // With 4 pages, page 0 of the middle copy is at 4 * 100 = 400.
+        return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) + page : page;
+    }
+
+    private int toPage(int position) {
+        return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    private int recenterIfNeeded(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = mDatas.size();
+        // Positions outside the first and last copies leave room to move a page either way.
+        if (position >= size && position < size * (LOOP_ROUNDS - 1)) {
+            return position;
+        }
+        int centred = toAdapterPosition(toPage(position));
+        mLayoutManager.scrollToPosition(centred);
+        return centred;
+    }
+
+    private int getNextPosition() {
+        int position = findSettledPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mCurrentPosition;
+        }
+        if (isLooping()) {
+            // Always forward: with 4 pages, a turn from page 3 at 403 goes on to page 0 at 404.
+            // Recentring keeps this inside the range; the clamp only guards against the edge.
+            return Math.min(position + 1, getAdapterItemCount() - 1);
+        }
+        // Without looping the modulo wraps around: with 4 pages, a turn from page 3 goes back to
+        // page 0.
+        return (toPage(position) + 1) % mDatas.size();
     }
 
     public boolean isTurning() {
